PullToRefreshListView starts its automatic load only once scrolling has stopped with the last row fully in view. The user therefore always reaches the end and waits there while the next page arrives. Screens should be able to ask for the load a little earlier, by calling setScrollLoadThreshold with the number of rows that may still be below the screen when scrolling stops, and to read the value back with getScrollLoadThreshold. The default is zero, which keeps today's behaviour, and negative values count as zero. Pulling up by hand must not be affected.

The automatic load lives in onScrollStateChanged. It fires when scroll loading is enabled, more data is available, nothing is loading or refreshing, the state is SCROLL_STATE_IDLE, isReadyForPullUp passes, and the list has a non-empty adapter. The position part of that is entirely isReadyForPullUp, which by the class's own description passes when the last row's bottom is inside the bottom padding. So the next page is requested only once the user has nothing left to read.

That is a sensible rule for a pull gesture, which should only take over when the list cannot scroll any further. It is stricter than an automatic load needs. The constructor also calls setPullLoadEnabled(false), so unless a caller turns pull loading back on, the scroll path is the only way more rows arrive, and its timing is what the user feels. A caller has no means of moving that moment today.

Take an adapter with 20 rows, positions 0 to 19, and a fling that stops with position 16 as the last visible one. Under the present condition isReadyForPullUp is false because row 19 is not on screen, so nothing happens. With a threshold of 3, the rows below are 19 minus 16, which is 3, and the load starts. If the fling stops at position 15 instead, 4 rows remain and it still waits.

I want the distance expressed in rows rather than pixels. The list already deals in positions, and a caller who knows the page size can choose a row count easily, whereas a pixel distance would depend on row height and screen density. It also costs nothing to compute: the adapter count and getLastVisiblePosition are enough. The adapter I read is the one the list itself returns, so count and position refer to the same numbering; if a screen adds header or footer views, those probably count as rows too, and the setter's comment says so.

The tempting shortcut is to loosen isReadyForPullUp itself. I reject that because it is the answer given to the base class for the drag, and relaxing it would let a pull up begin while rows are still hidden below. The new decision therefore goes in its own private method, used only by the scroll callback. Manual pulling keeps exactly the check it has now, whatever threshold is set.

The new method first rejects a missing or empty adapter, which keeps the protection the callback has today against the true that isReadyForPullUp gives for an empty list. Next it accepts whenever isReadyForPullUp accepts. Only then does it compare the rows below with the threshold. Asking the strict check first means a positive threshold can only add resting places that load, never take one away, and any resting place that loads today still loads.

Zero needs care. If the last row is on screen but cut off, getLastVisiblePosition is 19 in the example and the rows below are 0. A plain comparison of 0 against a threshold of 0 would pass, and the list would load in a case where it does not today. The row comparison therefore applies only when the threshold is above zero. With a threshold of 3 the same cut-off row does trigger a load, which is right, since the caller has asked for something earlier than the end.

The field has no initializer and relies on Java's zero for an int, so a view that never calls the setter keeps the strict rule. That matters because DetailsActivity and MobRechargeDetailsActivity both use this view, and neither should change merely because the option exists. A negative number of rows has no meaning, so the setter stores it as zero and the getter reports zero. Throwing for it seems heavy for a tuning value. The setter does not start a load by itself either; the value is consulted the next time scrolling stops.

Two consequences deserve a thought. Resting near the end after scrolling back up also counts, because only the position is examined and not the direction; the hasMoreData and isPullLoading guards stay in front, so that cannot stack a second request on a running one. The other is how startLoading presents itself when rows remain below. It probably just puts the footer into its loading state, but that should be checked on a device before a screen picks a large value.

Tests should pin the boundary: with 20 rows and a threshold of 3, stopping at position 16 loads and stopping at 15 does not. With the default, a cut-off last row must not load and a fully shown one must. An empty adapter must never load at any threshold, a setter call with -2 must read back as 0, and isReadyForPullUp must give the same answer before and after a threshold is set. The class comments that describe loading only at the bottom need the wider wording as well.

@@ -3,8 +3,9 @@
  * answers the base's two edge checks from the list's current layout. The pull-down check passes
  * when the first row sits fully below the top padding, and the pull-up check passes when the last
  * row's bottom is inside the bottom padding. The view also registers itself as the list's scroll
- * listener, so when scrolling comes to rest at the bottom it calls startLoading. That happens only
- * when scroll loading is enabled, more data is available and no refresh or load is running. Pull
+ * listener, so when scrolling comes to rest at the bottom, or within a configurable number of rows
+ * of it, it calls startLoading. That happens only when scroll loading is enabled, more data is
+ * available and no refresh or load is running. The row threshold never affects the edge checks. Pull
  * loading is switched off in the constructor, so loading more relies on this scroll path unless a
  * caller turns pull loading back on.
  */
@@ -18,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * 支持下拉刷新、上拉加载更多的 ListView。setScrollLoadEnabled(true) 时滚动到底部自动加载更多。
+ * 支持下拉刷新、上拉加载更多的 ListView。setScrollLoadEnabled(true) 时滚动到底部自动加载更多，
+ * 可通过 setScrollLoadThreshold 设置距底部还剩几行时提前加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,12 @@
      */
     private ListView mListView;
 
+    /**
+     * How many rows may still be below the screen when a scroll load starts. Zero, the default,
+     * means the last row must be fully shown.
+     */
+    private int mScrollLoadThreshold;
+
     public PullToRefreshListView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,22 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPullLoadEnabled(false);
+    }
+
+    /**
+     * Lets the scroll load start before the end of the list is reached. It has an effect only while
+     * scroll loading is enabled, and is consulted the next time scrolling stops. Pulling up by hand
+     * is not affected.
+     *
+     * @param rows number of rows that may still be below the screen, counting any header or footer
+     *             views of the list; negative values are treated as 0
+     */
+    public void setScrollLoadThreshold(int rows) {
+        mScrollLoadThreshold = Math.max(0, rows);
+    }
+
+    public int getScrollLoadThreshold() {
+        return mScrollLoadThreshold;
     }
 
     @Override
@@ -80,18 +104,35 @@
     }
 
     /**
-     * Only the change to the idle state can trigger a load, so a fling that ends at the bottom
-     * loads once rather than on every scroll frame. The non-empty adapter check stops the
-     * empty-list true from isReadyForPullUp from starting a load when nothing is shown.
+     * Only the change to the idle state can trigger a load, so a fling that ends at the bottom, or
+     * within the threshold of it, loads once rather than on every scroll frame.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停止滚动且已到底部时自动加载
+        // 停止滚动且已到底部（或进入提前加载范围）时自动加载
         if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading() && !isPullRefreshing()
-                && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
-                && mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+                && scrollState == SCROLL_STATE_IDLE && isReadyForScrollLoad()) {
             startLoading();
         }
+    }
+
+    /**
+     * Kept apart from isReadyForPullUp so that the threshold cannot let a pull gesture begin while
+     * rows are still hidden below.
+     */
+    private boolean isReadyForScrollLoad() {
+        Adapter adapter = mListView.getAdapter();
+        // Stops the empty-list true from isReadyForPullUp from starting a load when nothing is shown.
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        if (isReadyForPullUp()) {
+            return true;
+        }
+        // With 20 rows and position 16 as the last visible one, 3 rows are still below. A partly
+        // shown last row gives 0, which must not count when no threshold is set.
+        int rowsBelow = adapter.getCount() - 1 - mListView.getLastVisiblePosition();
+        return mScrollLoadThreshold > 0 && rowsBelow <= mScrollLoadThreshold;
     }
 
     /**
